The flow-limit listener depends on refresh having supplied its config and services, but nothing enforces that. If an event arrives before the first refresh, or refresh is passed a missing service, the dropper, dispense and hopper handlers fail later with a bare NullPointerException. That exception says nothing about the listener or the missing piece, and it may only surface when a particular dropper fires. Missing collaborators should be rejected at refresh, naming which one is absent. Events that arrive too early should fail with a message that names the handler and says refresh has not run.

The listener keeps five mutable collaborators, config, cooldownService, notifyGate, hopperCooldownQueue and limitDecision, and only refresh sets them. The field comment already admits the split. The probe and activity handlers return early while config is null, and the other handlers read the fields without any check. Today refresh just assigns whatever it is given, so it will accept a null for any argument.

That gives two ways to end up with an unhelpful failure. The first is an event reaching onInventoryMove, onDispense or onHopperReceiveMove before refresh has ever run. onInventoryMove and onDispense start with config.isIncluded, and onHopperReceiveMove reaches it for any move into a hopper, so the result is a NullPointerException from that field access. The server logs it as an exception in our event handler. It carries no hint that the real problem is ordering: the listener was registered before refresh. The second is refresh being called with one null service. Then config is set, the handlers pass their first checks, and the null is only dereferenced deep in a branch, such as cooldownService.isDropperOutputOnCooldown when a limited dropper dispenses. The failure shows up far from its cause, and perhaps only under particular world conditions.

In the program, the plugin constructs the listener and immediately calls refresh with config, cooldownService, cooldownNotifyGate, hopperCooldownQueue and limitDecisionService. So the normal path is fine. These checks are about making misuse loud and local, for example a reload path that builds a service conditionally and ends up passing null.

For refresh I want each argument validated with Objects.requireNonNull and a message naming the parameter, such as "refresh: cooldownService must not be null". I also want every check to run before any field is assigned. If I folded the check into each assignment, a null fourth argument would leave config, cooldownService and notifyGate already swapped to the new set while the old queue and decision service remained. That mixture is exactly what the javadoc promises never happens ("a whole new set of collaborators at once"). Validating first means a rejected refresh leaves the previous set entirely intact, and the javadoc should say so. NullPointerException is the conventional type for a rejected null argument, and requireNonNull gives it the message directly.

For the handlers, I add one private helper that throws IllegalStateException when config is null. Its message names the handler and the event, and tells the reader to call refresh before registering the listener. Checking config alone is enough once refresh refuses nulls: either refresh has never run and every field is null, or it has run and every field is non-null. I call the helper at the top of onHopperReceiveMove, onInventoryMove and onDispense. In onHopperReceiveMove it goes before classifyHopperReceive, because the condition it reports does not depend on where the item is going. Before refresh, every event reaching that handler is a misuse, whether or not it targets a hopper. The event's name comes from Bukkit's Event.getEventName, which needs an import of org.bukkit.event.Event.

An alternative the code itself suggests is to copy the early return the probe and activity handlers use. I do not want that for these three. Those two handlers are observers, so skipping them while unconfigured costs nothing. The HIGH handlers enforce cooldowns, though, and a silent return would let every dropper move through unthrottled, with no trace that limiting was off. An IllegalStateException gets logged by the server with the handler name, and that is the visibility this change is for. I leave the two observer handlers as they are. Their null check on config stays correct, and with refresh now rejecting nulls, the limitDecision read right after the config check in onTransferActivity can no longer hit a null either.

Two comments become false and need mending. The class header says refresh is something "most handlers assume has already run", and the field comment says the other handlers read the fields "without a check". Both should now say that refresh rejects missing collaborators and that the enforcing handlers report a missing refresh with a message. The refresh javadoc gains a sentence about the null rejection and the all-or-nothing replacement.

Here is an example of the ordering failure. A dropper pushes an item before refresh has run. Today onInventoryMove evaluates config.isIncluded(MoveType.DROPPER) with config null and throws a NullPointerException from that access. After the change it throws IllegalStateException with the message "FlowLimitListener.onInventoryMove received InventoryMoveItemEvent before refresh supplied config and services; call refresh before registering this listener". No event state changes in either case, because the throw happens before any setCancelled.

Here is an example of the partial refresh. Suppose refresh(config, null, gate, queue, decision) is called on a listener that already holds a working set. Today the listener stores config and a null cooldownService. The next limited dropper output then fails inside handleDropperCooldown at cooldownService.isDropperOutputOnCooldown. After the change the call itself throws NullPointerException "refresh: cooldownService must not be null", and all five fields keep their previous values. So the old configuration keeps enforcing cooldowns.

The behaviour a caller can notice is limited to these misuse cases. refresh now throws on a null argument where it used to accept it. The three enforcing handlers throw IllegalStateException rather than a NullPointerException when no refresh has happened. With a fully populated refresh before registration, which appears to be how the plugin calls it, every decision, cancellation and notification is unchanged. The new lines only run before the existing logic and never alter its branches.

A test should pin down a few things. Each of the five refresh arguments, when null, raises NullPointerException with the matching parameter name in its message. After such a rejection the fields still hold the previously supplied objects, which I can check by firing a dropper event and confirming the old cooldownService is consulted. On a freshly constructed listener, calling onInventoryMove, onDispense and onHopperReceiveMove each throws IllegalStateException whose message contains the handler name. Finally, onInventoryMoveProbe and onTransferActivity still return quietly on that unrefreshed listener.

@@ -6,7 +6,8 @@
  * CooldownService, and denied moves are recorded, passed to CooldownNotifyGate and cancelled.
  * Hopper receipts are handed to HopperCooldownQueue at MONITOR, where other handlers also feed
  * hotspot activity tracking and the debug probe. All collaborators except the plugin and
- * capabilities arrive through refresh, which most handlers assume has already run.
+ * capabilities arrive through refresh, which rejects a missing collaborator; the enforcing
+ * handlers fail with a message naming themselves when an event arrives before refresh has run.
  */
 package com.alderix.listener;
 
@@ -22,10 +23,12 @@
 import com.alderix.util.MoveClassifier;
 import com.alderix.util.ServerCapabilities;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.block.Hopper;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -37,8 +40,9 @@
     private final AldeRix plugin;
     private final ServerCapabilities capabilities;
     /**
-     * These fields are replaced together by refresh; the probe and activity handlers return early
-     * while config is null, and the other handlers read them without a check.
+     * These fields are replaced together by refresh, which never stores a null, so either all are
+     * set or none are; the probe and activity handlers return early while config is null, and the
+     * other handlers throw IllegalStateException naming themselves through requireRefreshed.
      */
     private PluginConfig config;
     private CooldownService cooldownService;
@@ -53,7 +57,9 @@
 
     /**
      * Swaps in a whole new set of collaborators at once, so new config and services apply from the
-     * next event without registering this listener again.
+     * next event without registering this listener again. A null argument is rejected with a
+     * NullPointerException naming the parameter, and in that case no field is replaced, so the
+     * previous set stays in effect.
      */
     public void refresh(
             PluginConfig config,
@@ -62,11 +68,33 @@
             HopperCooldownQueue hopperCooldownQueue,
             LimitDecisionService limitDecision
     ) {
+        // Every argument is checked before any field changes, so a rejected refresh cannot leave a
+        // mix of old and new collaborators behind.
+        Objects.requireNonNull(config, "refresh: config must not be null");
+        Objects.requireNonNull(cooldownService, "refresh: cooldownService must not be null");
+        Objects.requireNonNull(notifyGate, "refresh: notifyGate must not be null");
+        Objects.requireNonNull(hopperCooldownQueue, "refresh: hopperCooldownQueue must not be null");
+        Objects.requireNonNull(limitDecision, "refresh: limitDecision must not be null");
+
         this.config = config;
         this.cooldownService = cooldownService;
         this.notifyGate = notifyGate;
         this.hopperCooldownQueue = hopperCooldownQueue;
         this.limitDecision = limitDecision;
+    }
+
+    /**
+     * Fails with a message naming the handler and event when an event arrives before the first
+     * refresh, in place of the bare NullPointerException the first field access would raise.
+     * Checking config is enough because refresh sets all collaborators together and never to null.
+     */
+    private void requireRefreshed(String handler, Event event) {
+        if (config == null) {
+            throw new IllegalStateException("FlowLimitListener." + handler
+                    + " received " + event.getEventName()
+                    + " before refresh supplied config and services;"
+                    + " call refresh before registering this listener");
+        }
     }
 
     /**
@@ -123,6 +151,7 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHopperReceiveMove(InventoryMoveItemEvent event) {
+        requireRefreshed("onHopperReceiveMove", event);
         Optional<MoveClassifier.MoveContext> hopperCtx = classifyHopperReceive(event);
         if (hopperCtx.isEmpty() || !config.isIncluded(MoveType.HOPPER_BLOCK)) {
             return;
@@ -148,6 +177,7 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInventoryMove(InventoryMoveItemEvent event) {
+        requireRefreshed("onInventoryMove", event);
         if (!config.isIncluded(MoveType.DROPPER)) {
             return;
         }
@@ -169,6 +199,7 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDispense(BlockDispenseEvent event) {
+        requireRefreshed("onDispense", event);
         if (!config.isIncluded(MoveType.DROPPER)) {
             return;
         }
